The sectioned list fails silently or crashes in ways that are hard to trace. If the custom header font cannot be loaded, the exception escapes the bind and the whole list fails to render. Tapping a child row whose id is missing still broadcasts, with an empty or null "doc_id" that receivers then have to cope with. When no screen is listening for "custom-message", the tap simply vanishes. Headers should fall back to the default typeface, id-less children should not broadcast, and every such failure should leave a clear message in the log.

The adapter does two things that can go wrong with no useful signal. In onBindSectionViewHolder it calls Utility.getCustomFont(context,2) and passes the result straight to setTypeface. In the child click listener it reads child.getId() and child.getText(), puts them on an Intent with action "custom-message" as the "doc_id" and "doctype" extras, and hands that to LocalBroadcastManager.sendBroadcast. Nothing around either call checks the outcome.

The font call probably loads a typeface from the app's assets, and that kind of loading throws a RuntimeException when the asset is missing or unreadable. Because the comment already notes that the font is set on every bind, such a failure would surface on the first header the RecyclerView binds, and it would escape from inside the layout pass. A cosmetic font problem would then take down the whole screen. I want to catch the RuntimeException around setTypeface only, log it at error level with the section text and position, and let the header keep whatever typeface its layout gives it. I keep the setText call outside the try so the text is always shown. I am deliberately not adding a fallback font lookup. The default typeface is already on the view, and inventing a second font would be a design decision rather than error handling.

The click path has two separate gaps. First, a Child whose id is null or empty still produces a broadcast. The receiver, which is probably the doc-type selection screen, reads "doc_id" and will go on to act on nothing. Tapping such a row should do nothing. I will check the id with TextUtils.isEmpty, which covers both null and "", return early, and log a warning that names the child's text so the bad row can be found in the data. Second, sendBroadcast returns false when no registered receiver matched the intent. Today that return value is thrown away, so a screen that forgot to register for "custom-message" sees taps that silently go nowhere. I will keep the boolean and log a warning naming the action string and the id when nothing received it.

I considered routing the tap through the clickListener field as a fallback when the broadcast is undelivered. The caller does register itself through setClickListener. But its itemClicked takes a position, the adapter has no flat position here, and the class comment explicitly says taps do not go through that listener. Changing that would change the contract rather than report errors, so the log message is the right scope.

For logging I add a private TAG constant and imports for android.util.Log and android.text.TextUtils. The action string and both extra keys stay exactly as they are, because receivers must read those keys. In the log messages inside onClick I avoid sectionPosition and childPosition. They are not declared final, and the anonymous listener already relies on child being final, so using the child's own text and id keeps the code compiling under the file's existing style. The class header comment says a tap sends a broadcast, and that is no longer true for id-less children, so I extend it to say so and to mention that undelivered broadcasts are logged.

Two examples show the difference. Take a child with id "42" and text "Invoice" while a receiver is registered. Today that sends the intent with doc_id "42" and doctype "Invoice". After the change it sends the same intent, sendBroadcast returns true, and nothing is logged. Now take a child with id null and text "Draft". Today that broadcasts doc_id null and doctype "Draft". After the change nothing is sent, and the log shows a warning saying the tap on "Draft" was ignored because it has no id to send as "doc_id".

As for edge cases, a child with an empty-string id is treated like null. A null child text only changes the log line, where it appears as "null". If the font call returns null rather than throwing, setTypeface(null) already falls back to the default, so only the thrown case needs handling.

A test should cover three things. It should bind a section while the font lookup throws and assert that the header text is still set and no exception propagates. It should click a child with an empty id and verify that no receiver for "custom-message" is invoked. It should click a valid child with no receiver registered and check that the call completes and the warning path runs, while a registered receiver still gets both extras unchanged.

@@ -5,12 +5,16 @@
  * methods then fill those holders from each SectionHeader or Child. A tap on a child row does not
  * go through the ClickListener field; it sends a local broadcast with action "custom-message", so
  * any screen that wants the tap must register a receiver for that action with
- * LocalBroadcastManager.
+ * LocalBroadcastManager. A child with no id sends nothing, and a broadcast that no receiver hears
+ * is reported in the log rather than dropped silently. A header whose font cannot be loaded keeps
+ * its default typeface.
  */
 package com.fenlerel.adapters.SectionAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class AdapterSectionRecycler extends SectionRecyclerViewAdapter<SectionHeader,Child, SectionViewHolder, ChildViewHolder> {
+
+    private static final String TAG = "AdapterSectionRecycler";
 
     ClickListener clickListener;
     /**
@@ -58,8 +64,15 @@
 
     @Override
     public void onBindSectionViewHolder(SectionViewHolder sectionViewHolder, int sectionPosition, SectionHeader section) {
-        // The font is set on every bind, not once when the holder is created.
-        sectionViewHolder.name.setTypeface(Utility.getCustomFont(context,2));
+        // The font is set on every bind, not once when the holder is created. If it cannot be
+        // loaded the header keeps its default typeface instead of failing the whole list.
+        try {
+            sectionViewHolder.name.setTypeface(Utility.getCustomFont(context,2));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load custom font 2 for section header \""
+                    + section.sectionText + "\" at position " + sectionPosition
+                    + "; using the default typeface", e);
+        }
         sectionViewHolder.name.setText(section.sectionText);
     }
 
@@ -76,10 +89,21 @@
                 // extra; receivers must read these exact keys.
                 String originName = child.getId();
                 String doctype = child.getText();
+                // Without an id the receiver has nothing to act on, so the tap is dropped.
+                if (TextUtils.isEmpty(originName)) {
+                    Log.w(TAG, "Ignoring tap on child \"" + doctype
+                            + "\": it has no id to send as \"doc_id\"");
+                    return;
+                }
                 Intent intent1 = new Intent("custom-message");
                 intent1.putExtra("doc_id",originName);
                 intent1.putExtra("doctype",doctype);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+                boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+                if (!delivered) {
+                    Log.w(TAG, "Tap on child \"" + doctype + "\" (doc_id " + originName
+                            + ") was not delivered: no receiver is registered for"
+                            + " \"custom-message\"");
+                }
 
 
 
